The product image carousel fights the user. Its timer keeps running on a fixed five-second beat no matter what the user does. If a finger is dragging the pager when the timer fires, the page is moved out from under it. A page the user has just swiped to can be replaced a moment later, because the next tick does not wait a fresh interval. The first image can also be cut short when the images arrive.

Auto-advance should hold while the pager is touched or dragged. Any new page, and any release, should get a full five seconds before the next move. Idle behaviour should stay as it is: the first move one second after start, then every five seconds.

Today the carousel is driven by a `ScheduledExecutorService`. It is created in `onStart`, scheduled with `scheduleAtFixedRate(new ViewPagerTask(), 1, 5, TimeUnit.SECONDS)` and shut down in `onStop`. `ViewPagerTask.run` executes on the scheduler thread. It returns early while `imageViews` is null or empty. Otherwise it computes `currentItem = (currentItem + 1) % imageViews.length` and sends an empty message to `handler`, whose `handleMessage` calls `guidePagers.setCurrentItem(currentItem)` on the main thread. `onPageSelected` writes `currentItem = position` back, so the next tick continues from wherever the pager is.

The weakness is that the beat is fixed and knows nothing of the user. Take three images. The ticks land at 1s, 6s, 11s and so on. Say the user swipes from page 0 to page 2 at 10.5s. `onPageSelected(2)` stores 2, and at 11s the tick computes (2 + 1) % 3 = 0, so the chosen page is yanked away half a second after it settled. Worse, if the user is still dragging when a tick lands, `setCurrentItem` runs in the middle of the drag and the page jumps under the finger. There is also a quieter problem. `currentItem` is a plain int, written on the scheduler thread and on the main thread with no synchronisation, so the value `run` reads can be stale.

I want the same idle rhythm, with the first advance one second after start and then every five seconds. But a press or a drag should stop the clock, and each release or page change should restart a full five-second wait. That requires cancelling and re-arming the pending advance from main-thread events: touches, scroll state and page selection.

The code itself suggests one way: keep the executor, hold the `ScheduledFuture` and cancel it and schedule a new one on each event. That keeps the cross-thread write to `currentItem` and still needs the Handler hop for the pager, so every cancel would race with a message already in flight. The Handler is already created on the main thread. It can carry the whole timer through `postDelayed` and `removeCallbacks`. Then every read and write of `currentItem` happens on the main thread, the executor and the three `java.util.concurrent` imports go away, and so does the anonymous `Handler` subclass. `handler` becomes a plain `new Handler()`. `ViewPagerTask` stays a `Runnable`, and one instance is held in a field so that `removeCallbacks` can find it.

All posting goes through a single `scheduleNext(delay)`. It always removes the pending advance first, so at most one is ever queued. It posts only while `started` is true and nobody holds the pager. `onStart` sets `started`, clears the hold flags and calls `scheduleNext(FIRST_DELAY)` with `FIRST_DELAY` at 1000 ms. `onStop` clears `started` and removes callbacks. `run` moves the pager as before when images exist, and then calls `scheduleNext(PERIOD)` with `PERIOD` at 5000 ms. The call in `run` matters for a single image. There (0 + 1) % 1 = 0, and `setCurrentItem(0)` on the current page fires no selection, so without it the chain would stop. With no images yet, `run` still re-arms, exactly as the old fixed-rate beat kept ticking until data came.

I track "held" as two flags rather than one. `fingerDown` comes from a touch listener on the pager: set on `ACTION_DOWN`, cleared on `ACTION_UP` or `ACTION_CANCEL`. The listener returns false so the pager still handles every event. `dragging` comes from `onPageScrollStateChanged`: set on `SCROLL_STATE_DRAGGING`, cleared on `SCROLL_STATE_IDLE`. The touch listener is needed because a finger resting without moving never reaches the drag state. The scroll state is needed because if a page view ever took the press, the pager would intercept later and see no `ACTION_DOWN`, yet it still reports the drag.

Two flags also avoid a trap with one. A press during the settle of a timer-driven scroll can make the pager finish the scroll and report `IDLE` while the finger is still down. With a single flag that `IDLE` would release the hold and let the timer move the page under a resting finger. With `fingerDown || dragging`, the finger still holds.

The `IDLE` branch only re-arms when `dragging` was actually set. Without that guard, every timer-driven scroll would end in an `IDLE` that re-armed the timer. That would stretch the interval from five seconds to five seconds plus the settle time.

`onPageSelected` also calls `scheduleNext(PERIOD)`. For a timer advance this is redundant: `setCurrentItem` calls the listener synchronously inside `run`, and `run` re-arms right after at the same moment. During a user drag it posts nothing, because the hold is on, and the real restart comes at `IDLE`. It is there for selections that come with no touch and no drag, such as arrow-key navigation, so that such a page also gets its full period.

The swipe example now goes like this. Drag starts at 10.2s, `dragging` is set and the 11s advance is removed. The finger lifts at 10.5s, but `dragging` still holds. The page settles at about 10.8s, `IDLE` arrives and the next advance is posted for about 15.8s, at which point (2 + 1) % 3 gives page 0. An untouched carousel keeps a steady beat: five seconds after the images arrive, or one second after a later start, then every 5s, because each `run` re-arms for exactly `PERIOD`. A plain tap, DOWN then UP with no drag, now restarts a five-second wait. I accept that, since a tap on the pager is attention to the current image.

When the images arrive, `onPostExecute` calls `scheduleNext(PERIOD)` after adding the dots. Otherwise the first image could be replaced at any point in the current beat, even a fraction of a second after it appears. If the request finishes after `onStop`, `started` is false and nothing is posted. The next `onStart` begins at one second again. A failed request still returns early and never reaches this call.

The lifecycle edges are covered. If the activity stops mid-drag, `onStop` removes the pending advance. The `UP` or `IDLE` that may still arrive cannot post, because `started` is false, and `onStart` clears both flags so a lost `UP` cannot block the carousel forever. A tick already in the queue when the user presses is removed by the `ACTION_DOWN` handling. `run` also checks `started` and the hold, in case a callback slips through.

Comments must follow the code. The header comment talks about a single-thread scheduler. The `currentItem` comment says it is written from the timer thread. The `onStart` comment explains recreating the executor. The `onPageSelected` javadoc only mentions continuing from a swiped page. All four become wrong and need rewording. The Chinese comment in `onStart` should mention the one-second first delay, which the old `1, 5, TimeUnit.SECONDS` call expressed.

A Robolectric test should load images and advance the main looper by five seconds: the pager moves to page 1, then to page 2 five seconds later. Next, dispatch an `ACTION_DOWN` and advance ten seconds: the page must not move. After an `ACTION_UP` it must stay for 4.9 seconds and move at 5. A test should also check that `setCurrentItem` from outside restarts the five-second wait. Finally, stopping the activity and advancing the looper must move nothing. The existing test already builds the activity with `auto_id` "401" and calls `setup()`, which drives `onStart`, so the new start path runs there unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a product's images in a pager with dot indicators and advances the pager automatically. An
  * AsyncTask fetches the image list by the auto_id extra, builds one ImageView per entry, sets the
- * adapter and adds one dot per page. While the activity is started, a single-thread scheduler
- * steps currentItem every five seconds and posts to a Handler, which moves the pager on the main
- * thread. Every page selection, by swipe or by timer, writes currentItem back and redraws the
- * dots, so the timer continues from the page the user swiped to.
+ * adapter and adds one dot per page. While the activity is started, a Handler on the main thread
+ * advances the pager one second after start and then every five seconds. The advance holds while
+ * a finger is on the pager or a drag is under way, and starts again a full five seconds after the
+ * user lets go and the page comes to rest. Every page selection, by swipe, key or timer, writes
+ * currentItem back, redraws the dots and restarts the five second wait, so the timer continues
+ * from the page the user chose and never cuts it short. The first image also gets five seconds
+ * once the images arrive.
  */
 package com.dalsanex.vc;
 
@@ -12,10 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -48,14 +48,36 @@
 	private ImageView[] imageViews;
 	private ViewGroup viewPoints;
 	/**
-	 * Written by the timer thread and by the page listener on the main thread.
+	 * Index of the page shown now. Written by the timer and by the page listener, both on the main
+	 * thread.
 	 */
 	private int currentItem;
 	private String auto_id;
 	/**
-	 * Created in each onStart and shut down in each onStop.
-	 */
-	private ScheduledExecutorService scheduledExecutorService;
+	 * Wait before the first advance after onStart, in milliseconds.
+	 */
+	private static final long FIRST_DELAY = 1000;
+	/**
+	 * Wait between two advances, in milliseconds. The same wait follows every page selection and
+	 * every release of the pager.
+	 */
+	private static final long PERIOD = 5000;
+	/**
+	 * True from onStart until onStop. No advance is posted outside this window.
+	 */
+	private boolean started;
+	/**
+	 * True while a finger rests on the pager, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean fingerDown;
+	/**
+	 * True from the start of a user drag until the pager comes to rest again.
+	 */
+	private boolean dragging;
+	/**
+	 * The one advance task. Posting always goes through scheduleNext, so at most one is pending.
+	 */
+	private final Runnable viewPagerTask = new ViewPagerTask();
 
 
 	@Override
@@ -68,6 +90,8 @@
 
 	private void addListener() {
 		guidePagers.setOnPageChangeListener(new NavigationPageChangeListener());
+		// 手指按在图片上时暂停自动切换
+		guidePagers.setOnTouchListener(new PagerTouchListener());
 	}
 
 	private void initView() {
@@ -150,6 +174,8 @@
 						}
 						viewPoints.addView(imageViews[i]);
 					}
+					// The first image is shown for a full period before the first advance.
+					scheduleNext(PERIOD);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -159,34 +185,81 @@
 
 	@Override
 	protected void onStart() {
-		// A new executor is needed on each start, because one that has been shut down rejects new
-		// tasks.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// 当Activity显示出来后，每五秒钟切换一次图片显示
-		scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 1, 5, TimeUnit.SECONDS);
+		// 当Activity显示出来后，一秒后第一次切换，之后每五秒钟切换一次图片显示
+		started = true;
+		// A touch or drag cut off by the last onStop must not keep holding the pager.
+		fingerDown = false;
+		dragging = false;
+		scheduleNext(FIRST_DELAY);
 		super.onStart();
 	}
 	@Override
 	protected void onStop() {
 		// 当Activity不可见的时候停止切换
-		scheduledExecutorService.shutdown();
+		started = false;
+		handler.removeCallbacks(viewPagerTask);
 		super.onStop();
 	}
+
+	/**
+	 * True while the user holds the pager, by a resting finger or by a drag that has not come to
+	 * rest yet.
+	 */
+	private boolean userHolding() {
+		return fingerDown || dragging;
+	}
+
+	/**
+	 * Drops the pending advance, if any, and posts the next one after delay milliseconds. Nothing
+	 * is posted while the activity is stopped or while the user holds the pager.
+	 */
+	private void scheduleNext(long delay) {
+		handler.removeCallbacks(viewPagerTask);
+		if (started && !userHolding()) {
+			handler.postDelayed(viewPagerTask, delay);
+		}
+	}
+
 	private class ViewPagerTask implements Runnable{
 		public void run() {
-			if (imageViews == null || imageViews.length == 0) return;	// 图片未到或没有图片时不切换
-			// Wraps around: with three images, the index goes 0, 1, 2, 0.
-			currentItem = (currentItem + 1) % imageViews.length;
-			// The Handler was created on the main thread, so the pager is changed there and not on
-			// the scheduler thread.
-			handler.obtainMessage().sendToTarget();		// 通过Handler切换图片
-		}
-	}
-	private final Handler handler = new Handler(){
-		public void handleMessage(Message msg) {
-			guidePagers.setCurrentItem(currentItem);
-		};
-	};
+			if (!started || userHolding()) return;	// 不可见或用户按住时不切换
+			if (imageViews != null && imageViews.length > 0) {	// 图片未到或没有图片时不切换
+				// Wraps around: with three images, the index goes 0, 1, 2, 0.
+				currentItem = (currentItem + 1) % imageViews.length;
+				// Runs on the main thread, so the pager is moved directly.
+				guidePagers.setCurrentItem(currentItem);
+			}
+			// Also keeps the chain going with one image, where no page selection follows.
+			scheduleNext(PERIOD);
+		}
+	}
+	/**
+	 * Created on the main thread, so every advance runs there.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * Holds the automatic advance while a finger rests on the pager, even before it moves far
+	 * enough to count as a drag. Returns false, so the pager still receives and handles every
+	 * event itself.
+	 */
+	class PagerTouchListener implements View.OnTouchListener {
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				fingerDown = true;
+				handler.removeCallbacks(viewPagerTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				fingerDown = false;
+				// Still held if a drag has not come to rest; the idle state re-arms then.
+				scheduleNext(PERIOD);
+				break;
+			}
+			return false;
+		}
+	}
 
 	class NavigationPageAdapter extends PagerAdapter {
 		@Override
@@ -212,8 +285,20 @@
 
 	class NavigationPageChangeListener implements ViewPager.OnPageChangeListener {
 
+		/**
+		 * A drag holds the automatic advance, so the timer never moves the page from under the
+		 * finger. This also covers a drag whose first touch went to a page view instead of the
+		 * pager. Only a drag coming to rest re-arms the timer; the rest after a timer scroll
+		 * leaves the pending advance alone.
+		 */
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				handler.removeCallbacks(viewPagerTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+				dragging = false;
+				scheduleNext(PERIOD);
+			}
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -222,11 +307,15 @@
 
 
 		/**
-		 * Storing position lets the timer continue from a swiped page. Every dot is set to current
-		 * first, then all except position are set back to tab, so only one dot stays highlighted.
+		 * Storing position lets the timer continue from a swiped page, and the wait for the next
+		 * advance starts again here, so a page chosen by keys or by the timer stays a full period.
+		 * While the user holds the pager nothing is posted; the release re-arms instead. Every dot
+		 * is set to current first, then all except position are set back to tab, so only one dot
+		 * stays highlighted.
 		 */
 		public void onPageSelected(int position) {
 			currentItem = position;
+			scheduleNext(PERIOD);
 			for (int i = 0; i < imageViews.length; i++) {
 				imageViews[i].setImageDrawable(getResources().getDrawable(
 						R.drawable.tab_current));
